The audio screen tests can credit one step with another step's work. When the ringtone, notification and alarm items are set in sequence on one screen, a run never checks that its pick queued a service intent of its own. It will rerun an older intent, and it accepts a broadcast left over from an earlier run without waiting. It also never looks at what lands after the first broadcast, and never checks that the other two sound defaults are left alone. Each step should be verified only against what its own pick produced.

The sequence test drives three menu items on one screen through `setThroughPermissions`, and each call ends in `runService`. Every piece of state those checks read survives from one call to the next. `host.otherIntents` grows and is never cleared. The `broadcasts` list is only ever shortened by one. `media.rows` keeps every insert for the whole test. The stored defaults stay as each call leaves them. Nothing in the helpers separates what the current pick produced from what an earlier pick left behind.

`runService` shows this most clearly. It builds the service from `intents.get(intents.size() - 1)`, the newest SetRingtoneService intent in the queue, whoever queued it. If the notification pick fails to queue anything, the ringtone intent for "Horn" runs a second time. The only sign is a later lookup that goes wrong for an unrelated reason. The wait loop then runs while `i < 1000 && broadcasts.isEmpty()`. If a broadcast from the previous run is still in the list, the condition is false at `i = 0`. The loop never runs, and `broadcasts.remove(0)` hands back the stale action straight away, before the new service has done anything.

Here is a concrete case. Suppose the ringtone run sends RINGTONE_SET twice. After the first call, `broadcasts` is left holding one RINGTONE_SET. The notification call's `runService` returns that entry at once. `getActualDefaultRingtoneUri` for TYPE_NOTIFICATION is then read while the new service is probably still copying the beep. Depending on timing, the test fails in `ContentUris.parseId` on a null URI or passes by luck. The same gap hides an ERROR that follows a RINGTONE_SET within one run: the first action is returned, and the second one waits for whoever calls next.

The default lookup has the same weakness. The test takes whatever row the default URI names and checks its flag, title, folder and bytes. It never asks whether that row was inserted by the run just made. It also never checks the two types it did not pick. If the service overwrote the ringtone default while setting a notification sound, all three calls would still pass, even though the test claims that each item sets that default.

I want each step pinned to its own pick. The plan is to take a snapshot before the pick and compare against it afterwards. I would rather not reset shared state between steps. Clearing `host.otherIntents` or the broadcast list would hide a leftover instead of reporting it, and `otherIntents` belongs to the shared host helper, which this file should not reach into more than it already does. A snapshot keeps every existing check as it is and only narrows what may satisfy it.

In `runService` I first assert that `broadcasts` is empty on entry, and I put the list's contents in the message so a leftover names itself. When the first arrival comes, I replace the bare `remove(0)` with an `assertFalse` that carries a message. A missing broadcast then reads as "the service broadcast nothing" rather than an index exception. I then keep idling for about 200 ms more, 20 rounds of 10 ms, in the same sleep-and-idle pattern the existing loop uses. After that I assert that exactly one broadcast came. This costs a fixed fifth of a second per run. That is small next to the ten-second ceiling, and without it a second broadcast would still fall to the next run. The comment on `broadcasts` has to change too, because it now says the list is simply consumed from the front.

In `setThroughPermissions` I record three things right after the grants are refused and before the pick: how many SetRingtoneService intents are queued, how many rows the store holds, and the defaults of all three types. A new static `TYPES` array beside `S` and `STORAGE` lists the types in request-code order, and a small `defaults()` helper reads each one through `RingtoneManager.getActualDefaultRingtoneUri`, keeping nulls. Taking the snapshot after the denials but before `TrackInfoTest.pick` means nothing the pick causes can end up in it.

Once the storage prompt has been granted, I assert that the intent count is exactly one more than before. I also assert that the newest intent's AUDIO_ITEM extra has the expected title. The rationale test already reads that extra this way, cast to `AudioItem` under `S + "AUDIO_ITEM"`, so I reuse the same form. With both checks, the intent `runService` picks as "last" is known to be this pick's intent, for this row.

For the stored row, I first assert that the default URI is not null, so a missing default gets a message instead of an NPE inside `parseId`. I then assert that its id is greater than the row count taken before the pick. The provider gives ids as index plus one and never removes rows, so any id up to `rowsBefore` belongs to an earlier call. The existing flag, title, mime type, folder and byte checks still run on that row, unchanged. Last, I compare the other two types' defaults with the snapshot and skip the type just set. Comparing `Uri` values with `assertEquals` works here because both sides come from the same settings read, and two nulls count as equal.

Here are the values for the sequence test on the new lines. The ringtone call starts with 0 intents, 0 rows and three null defaults. It ends with 1 intent titled "Horn", a ringtone default of id 1 or more, and null notification and alarm defaults. The notification call starts with 1 intent and at least 1 row, and the ringtone default is now set. It must end with 2 intents, the newest titled "Beep". Its notification default must be above the earlier row count, and the ringtone default must be unchanged. If that pick queues nothing, the count check fails with expected 2 and actual 1, instead of quietly rerunning "Horn".

The other two tests that run or read the service get the same check at smaller scale. In `unreachableTrackBroadcastsError` the pick with storage granted should queue exactly one intent, so I assert a size of 1 before `runService`. The strengthened `runService` then also makes sure the 404 produces a single ERROR and nothing after it. In `rationaleDialogRequestsWithTheSameCode`, `get(0)` would read the right item even if the grant queued two intents. Asserting a size of 1 first means a repeated request cannot slip past.

The tests that expect no intent at all, `declinedPermissionsStartNothing` and `errorToasts`, already assert that `ringtoneIntents()` is empty. They never start a service, so the broadcast checks do not touch them. `tearDown` still unregisters the receiver before finishing, and with the settle loop that ordering matters less, since any late broadcast from a run has already been counted inside it.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other asserts. Everything else they call is already in the file: `ContentUris`, `RingtoneManager`, `Uri`, `ArrayList` and the helpers. No check becomes looser. Every earlier assertion stays, and each new one only narrows what a step may count as its own result.

@@ -14,6 +14,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,14 @@
      */
     static final String S = "com.DJ.Sounds.Notification.Effects.Music.Ringtones.SetRingtoneService.";
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The three sound types the menu items set, in the order of their request codes 1, 2 and 3. */
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
     final AppHost host = new AppHost();
     /**
-     * Holds the action of each received broadcast in arrival order; runService takes them off the
-     * front.
+     * Holds the action of each received broadcast in arrival order. runService expects it empty
+     * when a run starts and leaves it empty again, so a broadcast can only be matched to the run
+     * that sent it.
      */
     final List<String> broadcasts = new ArrayList<>();
     final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -190,8 +196,23 @@
                 .equals(SetRingtoneService.class.getName())).collect(Collectors.toList());
     }
 
-    /** Runs the last SetRingtoneService intent; returns the action it broadcast. */
+    /** The current default URI of each type in TYPES, in that order; null where none is set. */
+    List<Uri> defaults() {
+        List<Uri> uris = new ArrayList<>();
+        for (int type : TYPES) {
+            uris.add(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+        return uris;
+    }
+
+    /**
+     * Runs the last SetRingtoneService intent; returns the one action it broadcast. Fails if a
+     * broadcast is left over from an earlier run, if none arrives, or if a second one follows.
+     */
     String runService() throws InterruptedException {
+        // A leftover would end the wait below at once and be returned in place of this run's
+        // result.
+        assertTrue("broadcast left over from an earlier run: " + broadcasts, broadcasts.isEmpty());
         List<Intent> intents = ringtoneIntents();
         // Builds the service from the newest matching intent and starts it with flags 0 and start
         // id 1.
@@ -203,7 +224,14 @@
             Thread.sleep(10);
             host.idle();
         }
-        // If nothing arrived, remove(0) throws and fails the test.
+        assertFalse("the service broadcast nothing", broadcasts.isEmpty());
+        // Keeps idling for about 200 ms more, so a second broadcast from the same run, an ERROR
+        // after RINGTONE_SET for example, is caught here rather than handed to the next run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            host.idle();
+        }
+        assertEquals("the service broadcast more than once: " + broadcasts, 1, broadcasts.size());
         return broadcasts.remove(0);
     }
 
@@ -214,6 +242,11 @@
         // same test granted them.
         allowWriteSettings(false);
         shadowOf(host.app).denyPermissions(STORAGE);
+        // Taken before the pick, so the checks below accept only what this pick adds and not what
+        // an earlier call in the same test left behind.
+        int intentsBefore = ringtoneIntents().size();
+        int rowsBefore = media.rows.size();
+        List<Uri> defaultsBefore = defaults();
         TrackInfoTest.pick(host, a, row, item);
         // Confirms the dialog shown before the write-settings screen.
         clickOk();
@@ -226,10 +259,20 @@
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
         host.idle();
         answerStoragePrompt(a, code, PERMISSION_GRANTED);
+        // The grant must queue exactly one intent, for the picked row; otherwise runService would
+        // run an earlier pick's intent again.
+        List<Intent> intents = ringtoneIntents();
+        assertEquals(intentsBefore + 1, intents.size());
+        assertEquals(title, ((AudioItem) intents.get(intents.size() - 1).getParcelableExtra(S + "AUDIO_ITEM")).title);
         assertEquals(S + "RINGTONE_SET", runService());
         // A MediaStore row flagged for the type, of a copy in the type's folder
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
-        ContentValues entry = media.rows.get((int) ContentUris.parseId(uri) - 1);
+        assertNotNull("no default set for type " + type, uri);
+        long id = ContentUris.parseId(uri);
+        // Rows are never removed, so an id above the count taken before the pick is a row this run
+        // inserted, not one an earlier call left.
+        assertTrue("default points at an earlier row: " + uri, id > rowsBefore);
+        ContentValues entry = media.rows.get((int) id - 1);
         File file = new File(entry.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(entry.getAsBoolean(flag));
         assertEquals(title, entry.getAsString(MediaStore.MediaColumns.TITLE));
@@ -239,6 +282,14 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(folder), file.getParentFile());
         // The copy must hold exactly the source bytes: the asset file or the served beep.
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // Only the picked type's default may change; the other two keep what they had before the
+        // pick.
+        List<Uri> defaultsAfter = defaults();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] != type) {
+                assertEquals(defaultsBefore.get(i), defaultsAfter.get(i));
+            }
+        }
     }
 
     // Each menu item, through the write-settings and storage steps, sets that default
@@ -272,6 +323,8 @@
         // Storage is granted up front, so the pick reaches the service with no prompt.
         shadowOf(host.app).grantPermissions(STORAGE);
         TrackInfoTest.pick(host, a, 0, "Set as notification sound");
+        // The one pick must queue exactly one intent, the one runService then runs.
+        assertEquals(1, ringtoneIntents().size());
         assertEquals(S + "ERROR", runService());
         // An unreachable file leaves the store without rows.
         assertTrue(media.rows.isEmpty());
@@ -311,6 +364,8 @@
         // OK on the rationale dialog requests under the ringtone's code 1, the same code the
         // direct request uses.
         answerStoragePrompt(a, 1, PERMISSION_GRANTED);
+        // The grant must queue exactly one intent, so a repeated request cannot pass unseen.
+        assertEquals(1, ringtoneIntents().size());
         // The AUDIO_ITEM extra must carry the picked row's item, here row 1 titled Y.
         assertEquals("Y", ((AudioItem) ringtoneIntents().get(0).getParcelableExtra(S + "AUDIO_ITEM")).title);
     }
